In ModuleFilter.matches, the three exclude modes each spell out the same "drop a matching candidate" rule in their own way. That hides the fact that they differ only when a required resource matches. The switch should state that shared rule once, with no change to any result or exception.

Today `matches` has a separate branch for each filter mode, and each branch computes its own boolean. `Exclude` and `ExcludeAndFaiIfRequired` both end in `matchSoFar && !match`. `ExcludeIfNotRequired` writes the same idea as `matchSoFar && (!match || required)`. Written that way, it takes a moment to see that it only departs from a plain exclude when the candidate matches and is required. The result is three near-copies of one rule, and a new exclude-like mode would most likely get a fourth copy.

I want the switch to handle only what makes each mode special and leave the common exclusion rule in one place after it. `Include` still returns `matchSoFar || match` straight away. `ExcludeIfNotRequired` returns `matchSoFar` early when the candidate matches and is required. `ExcludeAndFaiIfRequired` throws in that same case. `Exclude` has nothing special. Every exclude case then breaks out to a single `return matchSoFar && !match`. I also considered dropping the switch for if-statements keyed on `Include`. I keep the switch because it preserves the `default` branch that throws "unreachable". It also keeps the current behaviour for a null mode, where the switch throws a NullPointerException instead of silently treating the filter as an exclude.

The results must not change for any combination of inputs. For `ExcludeIfNotRequired` with matchSoFar=true, match=true and required=true, the old expression gives true && (false || true) = true, and the new early return gives matchSoFar = true. With required=false, the old expression gives true && false = false, and the new fall-through gives true && !true = false. With match=false, both give matchSoFar. For `ExcludeAndFaiIfRequired` with matchSoFar=false, match=true and required=true, both versions throw the same "Resource ... is required, but shall be excluded" message. The existing comment stays because it is still accurate. Callers such as the merged-module builder, which feeds candidates through the section's filters, therefore see the same outcomes.

A test should run every mode against every combination of matchSoFar, match and required. It should check that the returned booleans match the old truth table and that only `ExcludeAndFaiIfRequired` throws, for match && required, regardless of matchSoFar.

@@ -55,24 +55,28 @@
 		boolean matches(ModuleName candidate, boolean matchSoFar, boolean required) {
 			boolean match = matcher.matches(candidate);
 			switch (mode) {
-			case ExcludeIfNotRequired:
-				// A matching resource stays selected when it is required; a non-matching one keeps
-				// matchSoFar.
-				return matchSoFar && (!match || required);
-			case Exclude:
-				return matchSoFar && !match;
 			case Include:
 				return matchSoFar || match;
+			case ExcludeIfNotRequired:
+				// A matching resource stays selected when it is required.
+				if (match && required) {
+					return matchSoFar;
+				}
+				break;
 			case ExcludeAndFaiIfRequired:
 				// Throws whenever a required resource matches, even if earlier filters had already
 				// deselected it.
 				if (match && required) {
 					throw new IllegalStateException("Resource " + candidate + " is required, but shall be excluded");
 				}
-				return matchSoFar && !match;
+				break;
+			case Exclude:
+				break;
 			default:
 				throw new IllegalStateException("unreachable");
 			}
+			// All exclude modes deselect a matching resource; a non-matching one keeps matchSoFar.
+			return matchSoFar && !match;
 			
 		}
 
